The drawing callback in the document lines section spells out the same low-level composition steps by hand in several places. The header row and the column inside it each carry their own full copy of the node setup, and all three branches repeat the same skip condition with its bare mask numbers. A slip in one copy would unbalance the screen and be hard to spot. Each of these steps should be stated once, so that the branches read as a description of what they draw. What is drawn, the order of composer calls and the skipping behaviour must stay as they are.

The default branch is meant to describe a header: a row, a ServiceButton, and a column with a title and a subtitle. What it mostly contains is bookkeeping. Between the row's measure policy and the ServiceButton there are about thirty lines that read the composite key, fetch the composition-local map, check the composer, pick a node path and run three setters. The content only begins after that.

The column then does all of it again. It opens the same -1323940314 group, reads composer3.P_3 and composer3.q() into variables with a 2 on the end, calls d0(), branches on composer3.O, makes the same two Y calls, guards the key setter and ends with D and 2058660585. The only real inputs that differ are the measure policy and the value produced by m0.T_2.h.

That duplication is the weakness I want to fix. The two copies have to agree step by step, and the second one leans on locals declared by the first: z2, composeUiNodeFactory and the three setters. Anyone adding a third nested layout would copy the block once more and rename a handful of variables. Using compositeKeyCurrent where compositeKeyCurrent2 is meant would compile cleanly.

The skip condition has the same problem on a smaller scale. Each of the three branches masks its own flags variable with 81, compares the result with 16 and consults H() on its own composer variable. Only the first branch has a comment explaining the numbers. The other two leave the reader to notice that the condition is the same one.

So I want three small private static helpers: shouldDraw for the condition, openLayoutNode for the node setup and closeLayoutNode for the matching end call. They take everything they need as parameters and read no instance field. That matters in a class whose instances take different branches, because a helper that touched the fields would have to know which branch it was serving.

I considered breaking the callback into one method per branch. That would move far more code, and it would still leave the row and column copies sitting next to each other inside one of those methods. The repeated setup is the actual cause of the noise, so I deal with that and leave the switch and its casts alone.

I also considered letting the helper open the outer group, the one keyed 693286680 for the row. The measure policy is built from the composer after that group is opened, so the helper would have to build the policy too, and the row and the column use different factories for it. Keeping a0 with its key and the policy at the call site preserves that order plainly and leaves the helper with a single job.

The third parameter is the P.b_2 that m0.T_2.h returns, not the modifier itself. The row passes modifierCompanion, declared as T.i_2, and the column passes layoutWeightElement. I would have to check what common type those two share before writing a modifier parameter, whereas both results are already held as P.b_2. The one consequence is that m0.T_2.h now runs just before the -1323940314 group is opened instead of just after the map is read. It receives only the modifier and no composer, so this should not affect the composition.

Two other details shift slightly. The instanceof H.d_2 check is currently evaluated once, stored in z2 and tested twice; in the helper it is evaluated on each call. Both calls get the same composer, and its a value probably does not change while drawing, so the answer should be the same. The getClass() call on o0.j_2.h also runs for the column as well as the row, and its result is ignored both times. In exchange, the column no longer depends on the row's locals.

For the flags, a few values show that nothing moves. With 18, the mask gives 16, since bit 1 is outside 81. If H() returns true, the present condition is false and the branch goes to V(); shouldDraw(composer, 18) returns false and leads to the same place. With 17, the mask gives 17, so both forms draw, and neither calls H() because the left side of the or already decides. With 16 and H() false, both draw.

For the setup, take the column with a composite key of 7, O false and Q() returning 7. Today the factory is not passed to p, o0() is called, both Y calls run, the key setter is skipped, and D follows. openLayoutNode does exactly that. If Q() returns 5 instead, C is called with 7 in both positions and the setter from o0.i_2.f, in the present code and in the helper alike. With O true, p receives the factory and C runs whatever Q() would say.

Closing needs care because it is a matter of balance. At present two identical F calls follow the subtitle, one for the column and one for the row. Each becomes a closeLayoutNode call, so there are still two, in the same spot before the 162781369 group opens. I prefer two visible calls to one helper that closes both, since every openLayoutNode then has exactly one partner a reader can count.

Nothing outside the class has to follow. CostBreakdownSection constructs DocumentLinesSection, and no constructor or field is touched, so that code keeps compiling and gets the same object. The helpers are private, so they add nothing to what other code can call. The explanation of 81 and 16 moves onto shouldDraw, where it covers all three branches, and the comment about the order of policy, map and key moves onto openLayoutNode.

A test worth having would pin the sequence of composer calls in the default branch: the row group key, the setup, the column group key, the setup again, then two closes before the cards. A small table for the skip decision should cover 16, 17 and 18 with H() both true and false, and also check that H() is not consulted for 17. Together these would catch an unbalanced node or a mistyped mask, which are the mistakes this code invites.

@@ -108,9 +108,7 @@
                 H.q_2 composer = (H.q_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 O1.i_2.e("$this$KasebaCard", cardScope);
-                // The flags value masked with 81 (bits 0, 4 and 6) is compared with 16; only when
-                // it equals 16 and composer.H() is true is composer.V() called instead of drawing.
-                if ((iIntValue & 81) != 16 || !composer.H()) {
+                if (shouldDraw(composer, iIntValue)) {
                     ComponentsKt.ContentRow(null, ComposableLambdas2.contentSlot29, composer, 48);
                     List it = this.noteState;
                     Iterator it2 = it.iterator();
@@ -145,7 +143,7 @@
                 H.q_2 composer2 = (H.q_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 O1.i_2.e("$this$item", lazyItemScope);
-                if ((iIntValue3 & 81) != 16 || !composer2.H()) {
+                if (shouldDraw(composer2, iIntValue3)) {
                     // The chip's content is a fresh case-0 instance built from this instance's
                     // fields in the first constructor's order, so noteState must be an ArrayList
                     // here or the cast fails.
@@ -159,46 +157,14 @@
                 H.q_2 composer3 = (H.q_2) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 O1.i_2.e("$this$KasebaBottomSheet", cardScope2);
-                if ((iIntValue4 & 81) != 16 || !composer3.H()) {
+                if (shouldDraw(composer3, iIntValue4)) {
                     T.c_2 alignment = T.a_2.t;
                     s.g_2 arrangementSpecSpacedBy = s.j_2.g(12);
                     composer3.a0(693286680);
                     T.i_2 modifierCompanion = T.i_2.b;
-                    // The outer row spaces its children 12 apart with alignment T.a_2.t. Its
-                    // measure policy, composition-local map and composite key are applied to the
-                    // node in this order before the content is emitted.
+                    // The outer row spaces its children 12 apart with alignment T.a_2.t.
                     m0.G_2 measurePolicyRowMeasurePolicy = app.ui.render.T_2.a(arrangementSpecSpacedBy, alignment, composer3);
-                    composer3.a0(-1323940314);
-                    int compositeKeyCurrent = composer3.P_3;
-                    H.p0_2 currentCompositionLocalMap = composer3.q();
-                    o0.j_2.h.getClass();
-                    o0.n_2 composeUiNodeFactory = o0.i_2.b;
-                    P.b_2 composableFunctionMaterialize = m0.T_2.h(modifierCompanion);
-                    // z2 is computed once and reused for the inner column; if composer3.a is not
-                    // an H.d_2, the branch throws before emitting anything.
-                    boolean z2 = composer3.a instanceof H.d_2;
-                    if (!z2) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer3.d0();
-                    // composer3.O picks between passing the node factory to p and calling o0.
-                    if (composer3.O) {
-                        composer3.p(composeUiNodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    o0.h_2 composeUiNodeSetter = o0.i_2.e;
-                    H.s_2.Y(composer3, composeUiNodeSetter, measurePolicyRowMeasurePolicy);
-                    o0.h_2 composeUiNodeSetter2 = o0.i_2.d;
-                    H.s_2.Y(composer3, composeUiNodeSetter2, currentCompositionLocalMap);
-                    o0.h_2 composeUiNodeSetter3 = o0.i_2.f;
-                    // The key setter only runs when composer3.O is set or the stored value differs
-                    // from the current composite key.
-                    if (composer3.O || !O1.i_2.a(composer3.Q(), compositeKeyCurrent)) {
-                        h1.c_2.C(compositeKeyCurrent, composer3, compositeKeyCurrent, composeUiNodeSetter3);
-                    }
-                    h1.c_2.D(0, composableFunctionMaterialize, new H.G0_2(composer3), composer3, 2058660585);
+                    openLayoutNode(composer3, measurePolicyRowMeasurePolicy, m0.T_2.h(modifierCompanion));
                     // A ServiceButton sized 52 sits first in the row; the column after it takes
                     // the remaining width through a weight of 1.0.
                     CostBreakdownSection.ServiceButton(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 52), composer3, 6);
@@ -214,36 +180,16 @@
                     composer3.a0(-483455358);
                     // The inner column spaces its two texts 3 apart, aligned with T.a_2.v.
                     m0.G_2 measurePolicyMeasurePolicy = s.s_2.a(arrangementSpecSpacedBy2, T.a_2.v, composer3);
-                    composer3.a0(-1323940314);
-                    int compositeKeyCurrent2 = composer3.P_3;
-                    H.p0_2 currentCompositionLocalMap2 = composer3.q();
-                    P.b_2 composableFunctionMaterialize2 = m0.T_2.h(layoutWeightElement);
-                    if (!z2) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.p(composeUiNodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    H.s_2.Y(composer3, composeUiNodeSetter, measurePolicyMeasurePolicy);
-                    H.s_2.Y(composer3, composeUiNodeSetter2, currentCompositionLocalMap2);
-                    if (composer3.O || !O1.i_2.a(composer3.Q(), compositeKeyCurrent2)) {
-                        h1.c_2.C(compositeKeyCurrent2, composer3, compositeKeyCurrent2, composeUiNodeSetter3);
-                    }
-                    h1.c_2.D(0, composableFunctionMaterialize2, new H.G0_2(composer3), composer3, 2058660585);
+                    openLayoutNode(composer3, measurePolicyMeasurePolicy, m0.T_2.h(layoutWeightElement));
                     w0.x_2 titleStyle = ComponentsKt.textStyle(D.c_2.L(18), B0.B.r, 0L, 0L, composer3, 12);
                     // The title is the String stored in amount, which only the second constructor
                     // puts there; a state holder from the first constructor would fail this cast.
                     F.q1_2.b((String) this.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65534);
                     // A fixed subtitle drawn at size 12 in the theme's secondaryText color.
                     F.q1_2.b("\u0634\u0631\u062d \u0648 \u0645\u0628\u0644\u063a \u0627\u06cc\u0646 \u062e\u062f\u0645\u062a \u0631\u0627 \u0628\u0631\u0627\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, this.onLineEdit.secondaryText, 0L, composer3, 10), composer3, 6, 0, 65534);
-                    // Two identical calls, one for each of the nested column and row opened above,
-                    // before the cards below are emitted.
-                    h1.c_2.F(composer3, false, true, false, false);
-                    h1.c_2.F(composer3, false, true, false, false);
+                    // The column closes first, then the row, before the cards below are emitted.
+                    closeLayoutNode(composer3);
+                    closeLayoutNode(composer3);
                     composer3.a0(162781369);
                     Collection collection = this.noteState;
                     // The saved-notes card appears only when noteState has entries; it receives
@@ -284,4 +230,47 @@
                 return z1.k_2.a;
         }
     }
+
+    /**
+     * Returns false only when the flags masked with 81 (bits 0, 4 and 6) equal 16 and composer.H()
+     * is true; the caller then calls composer.V() instead of drawing.
+     */
+    private static boolean shouldDraw(H.q_2 composer, int flags) {
+        return (flags & 81) != 16 || !composer.H();
+    }
+
+    /**
+     * Applies the measure policy, composition-local map and composite key to a layout node, in this
+     * order, before its children are emitted. Each call needs one closeLayoutNode after them.
+     */
+    private static void openLayoutNode(H.q_2 composer, m0.G_2 measurePolicy, P.b_2 materializedModifier) {
+        composer.a0(-1323940314);
+        int compositeKey = composer.P_3;
+        H.p0_2 compositionLocalMap = composer.q();
+        o0.j_2.h.getClass();
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O picks between passing the node factory to p and calling o0.
+        if (composer.O) {
+            composer.p(o0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, compositionLocalMap);
+        // The key setter only runs when composer.O is set or the stored value differs from the
+        // current composite key.
+        if (composer.O || !O1.i_2.a(composer.Q(), compositeKey)) {
+            h1.c_2.C(compositeKey, composer, compositeKey, o0.i_2.f);
+        }
+        h1.c_2.D(0, materializedModifier, new H.G0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends the innermost node started by openLayoutNode. */
+    private static void closeLayoutNode(H.q_2 composer) {
+        h1.c_2.F(composer, false, true, false, false);
+    }
 }
